Adding a user, updating a user and checking a mobile number and email all hand back results that are shared between calls. A screen that starts a new check can first be told the outcome of an earlier one, and an observer left over from an old add is called again when somebody updates a user. Each of these calls should report only its own result, and nothing before that result is ready. Asking for the check status without arguments must still give the latest status from any check. The login lookup stays as it is.

The public methods for adding and updating a user each start a task and then return userMutableLiveData, a static field. The two-argument checkMobileNoEmailID does the same with messageQuery. Nothing resets either holder before the new task starts, so what the caller receives may already carry a value, and LiveData delivers an existing value to a new observer as soon as that observer is active.

Take the check first, since it shows the trouble most clearly. Suppose one check has ended in message_success and the user then goes back, types another mobile number and starts a second check whose outcome is mobile_already_available. Today the second call returns messageQuery with message_success still in it. A fresh observer is told message_success, and only later mobile_already_available. If the screen moves on at the first answer, it moves on for a number that is taken.

With a result made for each call, the second call returns a LiveData that has never been set. Its observer hears nothing while the query runs, then mobile_already_available, and that is the only value it gets. The outcome of the first check stays with whoever asked for it.

Add and update have a second problem on top of the stale value, because they share one holder between them. If a screen adds user A and keeps its observer, and something later updates user B, the add observer is called with B as though another add had finished. Giving each call its own LiveData means that observer receives A once and never hears about B.

There is also a quieter effect of sharing. If a screen observes the returned object on every button press, observers pile up on the same static holder, and the third press notifies three of them. With a separate result per call, each observer is attached to something only one task ever sets, so three presses give three notifications in total.

I consider clearing the shared holder before each task starts, since that is the smallest change. It does not hold up: setting null notifies every observer already attached, so old screens would suddenly get a null user or a null status, and the new result would still reach all of them. Wrapping values in some consumed-once object would change the return types, and UserViewModel returns these LiveData objects straight through, so that would spread beyond the repository.

So the result belongs with the task that produces it. The three tasks each repeat a UserDao field and a constructor that stores it, and the add and update tasks have identical onPostExecute methods. A small abstract base for them can hold the DAO and a MutableLiveData, and set that LiveData when the background work is done. The public method creates the task, executes it and returns the task's LiveData. The signatures remain the same, and calls such as repository.addUser(user) and repository.updateUser(user) compile untouched.

Passing a new MutableLiveData into each constructor would also work, but every task would then carry one more field and the same line to set it. The base class makes it hard to write a task of this kind that reports to the wrong place, and it lets the add and update tasks shrink to their background work.

The no-argument checkMobileNoEmailID needs care. It starts no query and exists to hand back the last status, so it cannot be tied to any one call. I keep messageQuery static and keep the check task setting it, so this overload behaves as it does now. The check therefore reports twice: once to its own LiveData and once to messageQuery.

The order of those two matters. Setting a LiveData on the main thread calls active observers straight away, inside setValue. If the check's own LiveData went first, an observer that reacts by reading the no-argument overload would find the previous status there for a moment. So the task logs the status, sets messageQuery, and only then calls the inherited onPostExecute, which sets its own result.

Timing is otherwise safe. A task cannot publish before the public method returns, because execute is called on the main thread and onPostExecute is posted back to that same thread. Even if the caller attaches its observer some time later, the LiveData keeps the value and delivers it then. Once the task is finished and the caller lets go of the object, nothing static holds the user any longer, which is a small gain over userMutableLiveData.

One kind of caller would notice a loss: one that observes the object from a first call, makes a second call and ignores what that returns. Today it hears the second result through the shared holder; afterwards it does not. UserViewModel returns the result of each call, so the screens probably observe what they get each time, but that still has to be checked where the view model is used. For the check, such a caller can observe the no-argument overload instead.

The login lookup keeps userListMutableData and its present behaviour. It has its own holder, which neither the writes nor the check set, so it can stay out of this. The comments do have to change with the code, though: the file header says every result goes through one of three static holders, and the comment on addUser says the returned holder is the one updateUser fills. Neither would be true any more.

Tests should pin down the separation rather than the queries. After a finished check, a second call should return a LiveData whose value is null until its own task completes, and then the new status. An add followed by an update should return two different objects, with the add observer called exactly once. The no-argument overload should carry the status of the second check once it is done, and should already carry it when the second check's own observer runs.

@@ -1,10 +1,11 @@
 /*
- * Runs user-table writes, the login lookup and the mobile/email check in AsyncTasks. Each result
- * reaches the main thread through one of three static LiveData holders. Each public method starts
- * a task and returns the holder that the task's onPostExecute will set, without clearing it first.
- * As a result, a new observer can first see the value left by an earlier call before the new
- * result arrives. The check puts a status string into messageQuery, and the no-argument overload
- * lets a caller read that same holder later without starting a new check.
+ * Runs user-table writes, the login lookup and the mobile/email check in AsyncTasks. Adding a
+ * user, updating a user and the two-argument check each return a LiveData made for that one call.
+ * It stays unset until the call's own task has finished, so an observer sees that result and no
+ * other. The check also puts its status string into the static messageQuery, and the no-argument
+ * overload lets a caller read the latest status there without starting a new check. The login
+ * lookup returns the static userListMutableData, which is not cleared first and keeps the value
+ * of the latest lookup.
  */
 package com.belrobex.peakfitness.source.repository;
 
@@ -25,10 +26,9 @@
 
     private UserDao userDao;
     /**
-     * Static, so these holders are shared by every UserLocalRepository instance. Each one keeps
-     * only the latest result set by its kind of task.
-     */
-    private static final MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
+     * Static, so this holder and messageQuery are shared by every UserLocalRepository instance.
+     * Each one keeps only the latest result set by its kind of task.
+     */
     private static final MutableLiveData<List<User>> userListMutableData = new MutableLiveData<>();
     /**
      * Holds one of three status strings from the mobile/email check, or null before any check has
@@ -41,17 +41,22 @@
     }
 
     /**
-     * Must be called on the main thread, as AsyncTask.execute expects. The returned holder is also
-     * the one updateUser fills.
+     * Must be called on the main thread, as AsyncTask.execute expects. The returned LiveData
+     * belongs to this call alone and is set once, when the user has been handled.
      */
     public LiveData<User> addUser(User user) {
-        new TaskAddUser(userDao).execute(user);
-        return userMutableLiveData;
-    }
-
+        TaskAddUser task = new TaskAddUser(userDao);
+        task.execute(user);
+        return task.getResult();
+    }
+
+    /**
+     * Like addUser, this returns a LiveData that only this call's task will set.
+     */
     public LiveData<User> updateUser(User user) {
-        new TaskUpdateUser(userDao).execute(user);
-        return userMutableLiveData;
+        TaskUpdateUser task = new TaskUpdateUser(userDao);
+        task.execute(user);
+        return task.getResult();
     }
 
     public void deleteAllUsers() {
@@ -67,14 +72,20 @@
         return userListMutableData;
     }
 
+    /**
+     * Starts a check and returns a LiveData for it alone, unset until the check has finished. It
+     * then holds mobile_already_available, email_already_available or message_success. The static
+     * messageQuery is set to the same status.
+     */
     public LiveData<String> checkMobileNoEmailID(String userMobileNo, String userEmailID) {
-        new TaskCheckMobileNoEmailID(userDao).execute(userMobileNo, userEmailID);
-        return messageQuery;
-    }
-
-    /**
-     * Starts no query. It returns the holder that the two-argument version fills, carrying
-     * whatever status was set last.
+        TaskCheckMobileNoEmailID task = new TaskCheckMobileNoEmailID(userDao);
+        task.execute(userMobileNo, userEmailID);
+        return task.getResult();
+    }
+
+    /**
+     * Starts no query. It returns the static holder that every two-argument check also fills,
+     * carrying the status of whichever check finished last.
      */
     public LiveData<String> checkMobileNoEmailID() {
         return messageQuery;
@@ -87,13 +98,35 @@
         return userDao.getUserDetail(userId);
     }
 
+    /**
+     * Base for tasks that report to the caller that started them. Each task owns one LiveData,
+     * which nothing else sets, so results of different calls never mix.
+     */
+    private abstract static class TaskWithResult<P, R> extends AsyncTask<P, Void, R> {
+
+        protected final UserDao userDao;
+        private final MutableLiveData<R> result = new MutableLiveData<>();
+
+        protected TaskWithResult(UserDao userDao) {
+            this.userDao = userDao;
+        }
+
+        LiveData<R> getResult() {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(R value) {
+            super.onPostExecute(value);
+            result.setValue(value);
+        }
+    }
+
     // add user
-    private static class TaskAddUser extends AsyncTask<User, Void, User> {
-
-        private UserDao userDao;
+    private static class TaskAddUser extends TaskWithResult<User, User> {
 
         private TaskAddUser(UserDao userDao) {
-            this.userDao = userDao;
+            super(userDao);
         }
 
         @Override
@@ -107,21 +140,13 @@
             }
             return user;
         }
-
-        @Override
-        protected void onPostExecute(User user) {
-            super.onPostExecute(user);
-            userMutableLiveData.setValue(user);
-        }
     }
 
     // update user
-    private static class TaskUpdateUser extends AsyncTask<User, Void, User> {
-
-        private UserDao userDao;
+    private static class TaskUpdateUser extends TaskWithResult<User, User> {
 
         private TaskUpdateUser(UserDao userDao) {
-            this.userDao = userDao;
+            super(userDao);
         }
 
         @Override
@@ -131,12 +156,6 @@
             if (response > 0) {
             }
             return user;
-        }
-
-        @Override
-        protected void onPostExecute(User user) {
-            super.onPostExecute(user);
-            userMutableLiveData.setValue(user);
         }
     }
 
@@ -204,12 +223,10 @@
     }
 
     // check mobile and email id
-    private static class TaskCheckMobileNoEmailID extends AsyncTask<String, Void, String> {
-
-        private UserDao userDao;
+    private static class TaskCheckMobileNoEmailID extends TaskWithResult<String, String> {
 
         public TaskCheckMobileNoEmailID(UserDao userDao) {
-            this.userDao = userDao;
+            super(userDao);
         }
 
         @Override
@@ -233,11 +250,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Logs the status, printing "null" when s is null, and then sets it on the main thread
-            // for observers of messageQuery.
+            // Logs the status, printing "null" when s is null, and then sets it on messageQuery for
+            // the no-argument checkMobileNoEmailID. The super call comes last, so an observer of
+            // this check's own LiveData already finds the new status in messageQuery.
             Log.d("check_message", "" + s);
             messageQuery.setValue(s);
+            super.onPostExecute(s);
         }
     }
 }
